In the bus order list, itinerary download progress ("(2/5)" and so on) is written straight into whichever row view was on screen when the download was tapped. Once the list reloads, after a pull-to-refresh or coming back from an order's detail screen, the progress is lost. Later updates go to a view that is no longer shown, and the row falls back to the plain label.

To keep those updates on the right view, rows are never recycled, so every order in a long list keeps its own view.

Progress should stay on the right order's row across reloads and scrolling, and rows should be recycled normally.

Today the row binding in `convert` captures the row's `downloadText` view in the click listener on the download layout. Each progress callback from `BWLUitils.downloadItinerary` calls `setText` on that captured view, building "label(index/total)" from `R.string.download_itinerary`, the index and `item.getImage_urls().size()`. The progress lives only in that one TextView. Nothing else in the fragment remembers that a download for an order is running or how far it has got.

To stop a reused holder from showing another order's progress, `convert` calls `helper.setIsRecyclable(false)` on every row, and the comment says so. That protects against one failure but not a worse one. `onHttpResponse` ends every list reply with `mAdapter.notifyDataSetChanged()`, and a list reply comes after every refresh, including the automatic one in `onActivityResult` for request code 1000.

After a full data change, a holder that may not be recycled is probably dropped and the row bound into a fresh one. The callback still holds the old TextView, so later updates land off screen. The fresh row shows whatever text the layout gives, because `convert` never sets `downloadText` itself.

Take an order with five image URLs whose download has reported index 2, so the row reads "(2/5)". The user returns from a detail screen, `autoRefresh` runs, page 1 comes back and `mList` is cleared and refilled. With the present lines the row for that order now shows the bare label. When the download reports 3 and then 4, nothing visible changes. The refill also puts new `ListDTO` objects in `mList`, so even the item reference captured by the callback is no longer the one in the list.

The cause is that the progress is kept in a view instead of in data that `convert` can read. The fix is to keep the latest reported index per order in the fragment, keyed by `getOrder_sn()`, in a `HashMap` (already imported). The order number is what the item click handler already uses to open the detail screens, and it survives a reload, whereas object identity does not. `convert` then always sets `downloadText` from that map: the plain label when nothing is recorded, "label(index/total)" when something is.

The callback stores the index in the map and asks the adapter to rebind the row showing that order. It finds the row by scanning `mList` for a matching order number, not by capturing a position, because the list may have been reloaded or extended by load-more since the tap.

Another option is to keep the captured TextView and refresh it from `onHttpResponse`. That would still tie progress to a particular view and would need `setIsRecyclable(false)` to stay. With the state held in the map and the row rebound through `notifyItemChanged`, it no longer matters which holder shows an order. So `setIsRecyclable(false)` and its comment can go, and rows are recycled like in any other list.

`notifyItemChanged` takes the adapter position. This adapter has no header views, so the index in `mList` is the adapter position. If headers are ever added, the offset would have to be added here.

Rebinding a row on every progress step would, with the default item animator, cross-fade the row each time. A five-image download would flash the row five times. So I turn off change animations on the RecyclerView's animator when it is a `SimpleItemAnimator`, which the default `DefaultItemAnimator` is. Insert and remove animations are untouched, and the list's own updates go through `notifyDataSetChanged`, which does not animate anyway. This needs one new import from androidx.recyclerview, a library the file already uses.

With the new lines, the same scenario goes like this. The map holds 2 for that order before the refresh. After page 1 is rebound, `convert` shows "(2/5)" on the row. When the download reports 3, the map becomes 3, the scan finds the order at its new position, and the row is rebound to "(3/5)". Scrolling the row away and back rebinds it from the map, so it reads the same.

The format "label(index/total)" and the total taken from `getImage_urls().size()` stay exactly as before. So a row that finishes still ends on "(5/5)" as it does today, and that finished text now survives reloads too.

Rows that have never been downloaded now get the label set explicitly from `R.string.download_itinerary`. Before, they kept whatever the layout declares. The progress text already used that string as its prefix, so the layout text is probably the same string and nothing changes visibly. A recycled holder previously used for a downloading order must not carry "(2/5)" over to another order, which is why the label is always set. I set it only in the branch where the download layout can be visible. BUS_VN rows hide the layout, so their label is never seen. A holder that once showed a BUS_VN row still gets the label reset when it later shows a normal row, because that normal row goes through the set branch.

Edge cases. An order whose list is null gets the plain label instead of a crash in `getDownloadLabel`. The old callback called `size()` on that list without a check, but it was only reached after a tap that passed the same list to the downloader. If the order is not in `mList` when progress arrives, for example after the order has dropped off the list, the scan finds nothing and only the map is updated. The next bind of that order picks it up. The existing `context == null` check stays first in the callback, so updates after the fragment loses its context are still dropped before the map or adapter is touched.

The map is never pruned. Its size is bounded by the number of orders the user actually tapped, so that is harmless. Keeping entries is what lets a finished "(5/5)" persist, matching what a never-reloaded row shows today.

A test should pin down that a row keeps "(2/5)" after the adapter receives a fresh list with new item objects but the same order number. It should check that the next progress call updates the row at the order's current position, even when that position has moved. It should check that a recycled holder bound to an order without progress shows the bare label, and that an order with a null image list binds without throwing.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.priletia.platform.R;
 import com.priletia.platform.base.ui.BaseFragment;
@@ -64,6 +65,11 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private List<BSListData.ListDTO> mList = new ArrayList<>();
+    /**
+     * Latest itinerary download progress per order_sn. Rows read it whenever they are bound, so the
+     * progress stays on the right order whichever holder shows it and across list reloads.
+     */
+    private HashMap<String, Integer> mDownloadProgress = new HashMap<>();
 
     /**
      * The ident value becomes the "type" filter of every list request built in initData.
@@ -143,13 +149,14 @@
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Download progress rebinds a single row on every step; without change animations the row
+        // does not flash each time.
+        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<BSListData.ListDTO, BaseViewHolder>(R.layout.item_bus_order, mList) {
             @Override
             protected void convert(BaseViewHolder helper, BSListData.ListDTO item) {
-                // Rows are kept out of recycling because the download callback below keeps writing
-                // into this row's downloadText; a reused holder would show another order's
-                // progress.
-                helper.setIsRecyclable(false);
                 helper.setText(R.id.state, item.getStatus_name());
                 helper.setText(R.id.city, item.getDepart_city_name() + "-" + item.getArrive_city_name());
                 helper.setText(R.id.start_name, String.format(getString(R.string.set_out_1), item.getDepart_station_name()));
@@ -167,12 +174,17 @@
                     downloadItineraryLayout.setVisibility(View.GONE);
                 } else {
                     downloadItineraryLayout.setVisibility(item.getDownloadItineraryVisibility());
+                    // The label always comes from the stored progress, so a recycled holder never
+                    // keeps another order's count.
+                    downloadText.setText(getDownloadLabel(item));
                     downloadItineraryLayout.setOnClickListener(v -> {
-                        // Progress shows as label(index/total), e.g. "(2/5)" for five image URLs;
-                        // updates that arrive after the fragment has lost its context are dropped.
+                        // Progress shows as label(index/total), e.g. "(2/5)" for five image URLs. It
+                        // is stored by order_sn and the order's current row is rebound; updates that
+                        // arrive after the fragment has lost its context are dropped.
                         BWLUitils.downloadItinerary(context, item.getImage_urls(), index -> {
                             if (context == null) return;
-                            downloadText.setText(context.getString(R.string.download_itinerary) + "(" + index + "/" + item.getImage_urls().size() + ")");
+                            mDownloadProgress.put(item.getOrder_sn(), index);
+                            notifyOrderChanged(item.getOrder_sn());
                         });
                     });
                 }
@@ -189,6 +201,32 @@
             }
         });
 
+    }
+
+    /**
+     * Plain download label for orders without recorded progress, otherwise label(index/total)
+     * using the order's image count as the total.
+     */
+    private String getDownloadLabel(BSListData.ListDTO item) {
+        String label = getString(R.string.download_itinerary);
+        Integer index = mDownloadProgress.get(item.getOrder_sn());
+        if (index == null || item.getImage_urls() == null) return label;
+        return label + "(" + index + "/" + item.getImage_urls().size() + ")";
+    }
+
+    /**
+     * Rebinds the row currently showing the given order. The order is looked up by order_sn
+     * because the list may have been reloaded or extended since the download started; if it is
+     * not in the list, the stored progress is picked up the next time it is bound.
+     */
+    private void notifyOrderChanged(String orderSn) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getOrder_sn(), orderSn)) {
+                // The adapter has no header views, so the list index is the adapter position.
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
